The wallet folder list can only be read in one order: ascending id. A user with many folders cannot have them listed alphabetically or with the highest ids first unless each screen re-sorts the list itself. Please let code that reads the folders choose the order: by id or by name, each ascending or descending. Name order should ignore upper and lower case for plain English letters, and folders with equal names should always come out in the same sequence. Reading the folders without stating an order must keep working and return exactly what it returns today.

GetFolders takes no arguments, and its query ends in a fixed ORDER BY id. The database does the ordering, but whoever asks for the folders has no say in it. Ascending id is a reasonable default, since ids probably grow as folders are added, but it is a poor way to find one folder among thirty. Any screen that wants another order has to take the list and sort it again, and each such screen would settle case handling and ties in its own way.

The need is therefore an option on the read itself. The query is already assembled as text at the point where the order is decided, so only the tail of the statement has to vary. The IsFakeAccount condition stays where it is, ahead of the ORDER BY, so every order covers the same set of rows for a given flag value. Only their sequence differs.

I considered sorting the finished list in Java with a comparator. That would work, but it would put one ordering in SQL and the others in code, and the rows would be sorted twice. I also considered letting the caller pass an ORDER BY string. That is shorter, yet it spreads column names outside this class and places caller text straight into a statement built by concatenation. A small public enum, FolderOrder, avoids both: the caller names an order, and a private method, GetOrderByColumns, turns it into one of four fixed texts.

The method without arguments stays and hands over to the new one with FolderOrder.IdAscending. For that value the clause is plain id, so the finished statement is character for character the one sent today. Existing callers probably rely on that sequence for list positions, so I want the default path to be the same query and not merely one that sorts alike. The comment above the query says rows come back in ascending id order, which stops being true in general, so it has to be reworded as well.

Take three folders with the current flag value: id 1 named Travel, id 2 named bank and id 3 named Medical. Today the only possible answer is 1, 2, 3, and reading without an order still gives that. With NameAscending the answer becomes 2, 3, 1, with NameDescending 1, 3, 2, and with IdDescending 3, 2, 1. Case matters here: SQLite's default text comparison puts capitals before small letters, so ordering by folder_name alone would give 3, 1, 2 and leave bank at the bottom. COLLATE NOCASE corrects that.

NOCASE only folds the ASCII letters, so accented or non-Latin names still compare by their encoded value. Android also offers a LOCALIZED collation, but its result depends on the device locale, and the same data could then be listed differently on two phones. I prefer the predictable rule for a first version, and the comment on the enum states the limit so that nobody expects more from it.

Equal names need a decision too. Two folders named Bank and bank compare as equal under NOCASE, and SQLite promises no particular sequence for equal keys. Both name orders therefore carry id as a second key. It stays ascending even when names run backwards, so if id 4 is Bank and id 7 is bank, 4 precedes 7 in either direction. A null order matches none of the comparisons and ends up with plain id, which is a harmless result for a list.

A test should insert folders with mixed case and a pair of names differing only in case, then check the id sequence for all four orders. It should also check that reading without an order equals IdAscending, and that a folder stored under the other IsFakeAccount value appears in none of the results. As before, the connection has to be opened first, because the new method runs its query on the same database field.

@@ -29,6 +29,17 @@
 public class WalletFolderDAL 
 {
 
+	/**
+	 * Row orders GetFolders can return. The name orders ignore the case of ASCII letters only.
+	 */
+	public enum FolderOrder
+	{
+		IdAscending,
+		IdDescending,
+		NameAscending,
+		NameDescending
+	}
+
 	DatabaseHelper helper;
 	/**
 	 * Null until OpenRead or OpenWrite runs, and replaced by each later open call.
@@ -54,15 +65,26 @@
 
 	}
 
+	/**
+	 * Returns the folders in ascending id order.
+	 */
 	public List<CardFolder> GetFolders()
+	{
+		return GetFolders(FolderOrder.IdAscending);
+	}
+
+	/**
+	 * Returns the same folders as GetFolders(), in the order the caller asks for.
+	 */
+	public List<CardFolder> GetFolders(FolderOrder order)
 	{
 
 		List<CardFolder> folders = new ArrayList<CardFolder>();
 		CardFolder wf;
 		Cursor cursor;
-		// The flag value is concatenated into the SQL text, and rows come back in ascending id
-		// order.
-		String query = "SELECT * FROM tbl_wallet_folders  Where IsFakeAccount = "+SecurityLocksCommon.IsFakeAccount+" ORDER BY id";
+		// The flag value is concatenated into the SQL text, and so are the ORDER BY columns, which
+		// only ever come from the fixed texts in GetOrderByColumns.
+		String query = "SELECT * FROM tbl_wallet_folders  Where IsFakeAccount = "+SecurityLocksCommon.IsFakeAccount+" ORDER BY "+GetOrderByColumns(order);
 		cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) 
         {
@@ -332,6 +354,28 @@
 		
 	}
 
+	/**
+	 * Both name orders use ascending id as second key, so folders with equal names always come
+	 * back in the same sequence.
+	 */
+	private String GetOrderByColumns(FolderOrder order)
+	{
+		String columns = "id";
+		if(order == FolderOrder.IdDescending)
+		{
+			columns = "id DESC";
+		}
+		else if(order == FolderOrder.NameAscending)
+		{
+			columns = "folder_name COLLATE NOCASE, id";
+		}
+		else if(order == FolderOrder.NameDescending)
+		{
+			columns = "folder_name COLLATE NOCASE DESC, id";
+		}
+		return columns;
+	}
+
 	public void close() {
 
 		database.close();
